The database backup dialog gives no sign of when the database was last backed up. To find out, a user has to open the save folder and read the file names. The dialog should show the date and time of the most recent existing backup when it opens. It should refresh that after a successful run, so the user can judge whether a new backup is needed.

Today the dialog shows only a fixed explanation in lbltitle, the two buttons, and lblmsg, which is empty until a failure. saveData builds the backup name by replacing ".sqlite" in CommonArea.dtbsName with "_" plus a 14-digit yyyyMMddHHmmss stamp and ".sqlite". It copies the file into CommonArea.savePath and then reports only the new name in a message box. Earlier backups are never looked at, so the dialog cannot tell the user whether one was taken an hour or a month ago.

I want a new label, lbllast, placed in the free area left of the run button, at x 20, y 90, width 170. Its text comes from a helper that scans the save folder. I take the time from the stamp in the file name and not from File.lastModified. The default Files.copy does not promise anything about attributes, and a file copied in by hand keeps an unrelated timestamp. The name stamp is what saveData itself writes, and it sorts correctly as a plain string. The helper therefore keeps only files whose names start with the database name minus ".sqlite" plus "_" and end with ".sqlite", with exactly 14 digits in between. It then takes the largest stamp and formats it as yyyy/MM/dd HH:mm by cutting substrings, which avoids a parse and its checked exception. Seconds are dropped so the text fits beside the button.

For edge cases, listFiles returns null when the folder does not exist yet, which is normal before the first run because saveData creates it with mkdirs; then, and when nothing matches, the label reads "前回退避 なし". If dtbsName has no ".sqlite", saveData copies under the unchanged name, so no stamped file ever matches and the label stays at なし. That is harmless. Other files in the folder, such as backups of a different database or names with a non-numeric middle part, are ignored by the prefix and the digit check.

Besides setItem, which creates and adds the label, the success path of saveData has to refresh it before the confirmation box appears. The failure path returns early and leaves it alone, which is right because nothing new was written. The field sits next to lblmsg. The constructor signature, the messages and the copy behaviour stay as they are, so KinmuMenu and the test that open the dialog with a parent (null in the test), a title and true are unaffected.

Take a save folder holding staffwork_20240315090000.sqlite and staffwork_20240401123456.sqlite. Today the dialog opens with no history shown. With the change the label reads "前回退避 2024/04/01 12:34". After a successful run at 2024-04-02 10:00:05, it changes to "前回退避 2024/04/02 10:00". With an empty or missing folder it reads "前回退避 なし". A test should pin the most recent stamp being chosen, the なし case for a missing folder, and unrelated file names being skipped.

@@ -53,6 +53,7 @@
 
 	private JLabel lbltitle = null;						//説明
 	private JLabel lblmsg = null;						//メッセージ
+	private JLabel lbllast = null;						//前回退避日時
 
 	//LOG
 	private LogWrite logWrite = new LogWrite();
@@ -163,8 +164,13 @@
 		lblmsg.setForeground(Color.RED);
 		lblmsg.setText("");
 
+		lbllast = new JLabel();
+		lbllast.setBounds(20, 90, 170, 20);
+		lbllast.setText(getLastSave());
+
 		jPanel.add(lbltitle, null);
 		jPanel.add(lblmsg, null);
+		jPanel.add(lbllast, null);
 		jPanel.add(getBtnend(), null);
 		jPanel.add(getBtnexe(), null);
 
@@ -204,8 +210,37 @@
 			return;
 		}
 
+		lbllast.setText(getLastSave());			//前回退避日時を更新
+
 		String msg = "データベースを退避しました。\n" + savName;
 		JOptionPane.showMessageDialog(null, msg, "確認", JOptionPane.INFORMATION_MESSAGE);
 
 	}
+
+	/**
+	 * 前回退避日時
+	 */
+	private String getLastSave() {
+
+		// 退避ファイル名の日時(yyyyMMddHHmmss)から最新のものを探す
+		String prefix = CommonArea.dtbsName.replace(".sqlite", "") + "_";
+		File[] files = new File(CommonArea.savePath).listFiles();
+		String last = "";
+		if (files != null) {
+			for (File file : files) {
+				String name = file.getName();
+				if (file.isFile() && name.startsWith(prefix) && name.endsWith(".sqlite")) {
+					String stamp = name.substring(prefix.length(), name.length() - ".sqlite".length());
+					if (stamp.matches("\\d{14}") && stamp.compareTo(last) > 0) {
+						last = stamp;
+					}
+				}
+			}
+		}
+		if (last.isEmpty()) {
+			return "前回退避 なし";
+		}
+		return "前回退避 " + last.substring(0, 4) + "/" + last.substring(4, 6) + "/" + last.substring(6, 8)
+				+ " " + last.substring(8, 10) + ":" + last.substring(10, 12);
+	}
 }
